When a listing is edited, the call-time field is already filled with the saved range, but opening the time picker always starts both wheels at the first entry. A user who opens the picker just to check or slightly adjust the time has to find both values again. Confirming without moving the wheels silently replaces the saved range with the first entry twice. The picker should open on the range the field currently shows.

The screen fills `time` in `showdata` from the listing's mobile time. The confirm click writes the same field as `Data.data[start]` + " - " + `Data.data[end]`. `showtime`, however, builds fresh wheels on every call and unconditionally calls `setCurrentItem(0)` on both `kaishi` and `jieshu`. The wheels therefore never reflect the field they edit. This is worse on this screen than on a plain publish form, because here the field almost always already holds a value. Suppose the text shows `Data.data[2]` + " - " + `Data.data[5]`. Opening the picker today shows 0 and 0, and tapping confirm writes `Data.data[0]` + " - " + `Data.data[0]`, discarding the saved range. With the change, the wheels open at 2 and 5, and confirming without touching them writes the same text back.

The reverse of the confirm format is simple. I split the current text on " - " and, when exactly two parts come out, look each one up in `Data.data`. I put the lookup in a small private helper next to `getids` and leave it out of `showtime`. That way `showtime` stays a readable sequence of widget setup, and the lookup can fall back cleanly. I compare with `String.valueOf` on the entries, as the confirm click does, and trim both sides so stray spaces from the server do not defeat the match. Another option is to remember the last chosen indexes in fields. I reject it because a value loaded from the server never passed through the wheels, so there would be no indexes to remember. The text is the only source that covers both the loaded and the picked case.

Several edge cases fall back to the current behaviour of index 0. An empty field, text without the " - " separator (for example a free-form value stored by another client), and a part that matches no entry all give 0. Each wheel falls back on its own, so a range whose start matches but whose end is unknown still opens with the start wheel correct. I assume the entries of `Data.data` do not themselves contain " - ". If one did, the split would yield more than two parts and both wheels would simply start at 0, so that case fails safe.

Nothing else needs to change. The confirm and cancel clicks read and dismiss the same `kaishi`, `jieshu` and `mPopWin` as before. The text written on confirm keeps its format, and `puttijiao` still sends whatever `time` shows, so the request to the server is untouched. The `showtime` doc comment stays true: the method still builds a new popup and reassigns both wheels each time.

A test should start the activity with a listing whose mobile time equals two known entries of `Data.data` joined by " - ", open the picker, and assert that the two wheels' current items are those indexes. A second case should set the field to text without the separator and assert that both wheels sit at 0. A third should confirm without moving the wheels and check that the field text is unchanged.

@@ -390,8 +390,18 @@
 		kaishi.setVisibleItems(3);
 		jieshu.setVisibleItems(3);
 
-		kaishi.setCurrentItem(0);
-		jieshu.setCurrentItem(0);
+		// Starts the wheels at the call time already shown, in the "start - end" form that the
+		// confirm click writes; anything else starts a wheel at the first entry.
+		int start = 0;
+		int end = 0;
+		String current = time.getText().toString();
+		String[] parts = current.split(" - ");
+		if (parts.length == 2) {
+			start = indexOfTime(parts[0]);
+			end = indexOfTime(parts[1]);
+		}
+		kaishi.setCurrentItem(start);
+		jieshu.setCurrentItem(end);
 
 		// A full-size, focusable popup anchored below view_time; the background drawable lets an
 		// outside touch dismiss it.
@@ -673,6 +683,22 @@
 	}
 
 	/**
+	 * Returns the index in Data.data of the given time text, ignoring surrounding spaces, or 0
+	 * when the text is empty or matches no entry.
+	 */
+	private int indexOfTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int i = 0; i < Data.data.length; i++) {
+			if (text.trim().equals(String.valueOf(Data.data[i]).trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Grid adapter over the image path list, drawing the add tile and a delete button for each
 	 * image.
 	 */
